On the screen where a fundraiser chooses how to tell their story, both option cards look identical no matter what the fundraiser has already opened. Someone who taps one card, looks around and comes back gets no hint of which way they went, so it is easy to reopen the same option by mistake. Please make the card that was opened last stand out when the fundraiser returns, and let screen readers announce it too. Before any card is tapped the screen should look as it does now, and both cards must stay tappable.

Each card's onClick lambda does one thing today: it calls navController.navigate. The video card passes the literal "FundraiserClipsLaunchScreen" and the story card passes FundraiserCreateStoryScreen.route. Nothing records that a tap happened, and CampaignOptions receives only iconId, messageId, titleType and onClick. A card therefore has no way to know that it was the one chosen, and a returning fundraiser sees two cards in the same state as on the first visit.

The need splits into two parts. The screen has to remember a choice across the trip to another destination, and a card has to be able to show that it was the choice. I want the memory in FundraiserDoorsScreen, because only the screen knows about both cards, and the appearance in CampaignOptions, because that is where the Card is built.

For the memory, a plain remember is not enough. It suits statusBarColor, which only matters while the screen is showing, but the composition is normally disposed while another route is on top, so a remembered value would be back at its initial state on return. rememberSaveable keeps the value with the saved state of the back stack entry, and it also survives rotation. This assumes that the screen is hosted as a destination in a NavHost, which is probably the case given the NavHostController parameter, but it is worth confirming on a device.

For the value itself I reuse the title constants instead of introducing an enum. RECORD_VIDEO_TITLE and IMAGE_AND_WRITTEN_STORY_TITLE already identify the two cards one to one, and an Int goes into saved state without a custom Saver. The state is a nullable Int that starts as null, so "nothing tapped yet" needs no third constant. The cost is that the comment on IMAGE_AND_WRITTEN_STORY_TITLE, which says the value is never compared directly, stops being true. I reword it so that the claim covers only titleType inside CampaignOptions, where it still holds.

Take a fundraiser who taps the video card and then goes back. Today the lambda navigates and leaves nothing behind, so both cards come back plain. With the new state, the lambda stores 1 before navigating. On return, the comparison for the video card is 1 == 1, so isLastChoice is true and the card is outlined, while the story card evaluates 1 == 2 and stays plain. If the fundraiser then opens the story card, the stored value becomes 2 and the outline moves to that card on the next return.

On a first visit the stored value is null. Both comparisons are false, so both cards get a null border, which is the default for Card, and no state description. The screen then looks the way it does at present. Tapping the same card twice stores the same number again, which changes nothing.

For the appearance I choose an outline through Card's own border parameter. Changing the fill would compete with the beige background that the inner Column paints over the card, so I would have to pass a colour down to that Column as well. The border is drawn on top of the content, so the Column cannot cover it, and it takes no layout space, so the card does not shift or change size when the outline appears. A width of 2.dp in FennoTroBlue should be clear against beige while following the same 16.dp corners as the card.

An outline means nothing to someone using a screen reader, so the card also needs a spoken cue. The obvious candidate is the selected semantics property, but I avoid it. Some Compose versions stop offering the click action to accessibility services on a node that is marked as selected, and that would prevent a fundraiser from reopening the option they chose last. A stateDescription adds the information without touching the click action. I set it only when isLastChoice is true, so the other card announces nothing extra.

That description is a hard-coded English text, "last chosen". A string resource would be better for translation, but it belongs in the resource files, so I keep the text in one private constant that is easy to move later. The border width gets a private value beside it, which keeps both parts of the marking together.

The new isLastChoice parameter goes before onClick and defaults to false. Keeping onClick last preserves the trailing-lambda form that both cards use here, and the default leaves any call in that form, or with named arguments, unchanged. The one form that would stop compiling is a call that passes all four arguments by position inside the parentheses. That looks unlikely for this composable, but a quick search for such calls is sensible. FundraiserDoorsScreen keeps its signature, because the screen manages the choice by itself.

Two timing details matter. The state is written before navigate runs, so the outline can already appear on the outgoing screen during the transition, and I think that works as feedback for the tap. Closing the screen should normally drop its back stack entry together with the saved choice, so a fresh visit starts with no card marked. I consider that right, because the marking is a reminder within one visit and not a stored preference.

A Compose UI test should pin down four cases. On first composition neither card has a state description. After tapping the video card and returning, only that card reports "last chosen". After then opening the story card and returning, only the story card reports it. Finally, the marked card still has a click action, and tapping it navigates again. The state should also be checked through StateRestorationTester, since swapping rememberSaveable for remember would otherwise go unnoticed in a test that never leaves the screen.

@@ -8,6 +8,7 @@
  */
 package com.fennotro.fundexperience.ui.screens.doors
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,6 +40,8 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -63,10 +67,21 @@
 const val RECORD_VIDEO_TITLE = 1
 
 /**
- * This value is never compared directly: any titleType other than RECORD_VIDEO_TITLE, this one
- * included, renders the plain image-and-written-story heading.
+ * CampaignOptions never compares titleType against this value: any titleType other than
+ * RECORD_VIDEO_TITLE, this one included, renders the plain image-and-written-story heading.
+ * FundraiserDoorsScreen does compare against it, to tell whether the story card was opened last.
  */
 const val IMAGE_AND_WRITTEN_STORY_TITLE = 2
+
+/**
+ * Screen readers announce this text as the state of the card that was opened last.
+ */
+private const val LAST_CHOICE_DESCRIPTION = "last chosen"
+
+/**
+ * Width of the outline around the card that was opened last.
+ */
+private val LAST_CHOICE_BORDER_WIDTH = 2.dp
 
 /**
  * When no controller is passed, navController falls back to one remembered in this composition, so
@@ -77,6 +92,12 @@
     navController: NavHostController = rememberNavController(),
     onBackButton: () -> Unit
 ) {
+    // Holds the titleType of the card that was opened last, or null until one is tapped. It is
+    // saveable because this composition goes away while the chosen route is open, and a plain
+    // remember would start from null again on return.
+    val lastChoice = rememberSaveable {
+        mutableStateOf<Int?>(null)
+    }
     // Switches the status bar to white once the screen is being closed
     val statusBarColor = remember {
         // The flag starts false, so the status bar is beige on entry, matching the column
@@ -138,8 +159,11 @@
             CampaignOptions(
                 iconId = R.drawable.ic_record_video,
                 messageId = R.string.create_authentic_conection_with_donors,
-                titleType = RECORD_VIDEO_TITLE
+                titleType = RECORD_VIDEO_TITLE,
+                isLastChoice = lastChoice.value == RECORD_VIDEO_TITLE
             ) {
+                // The choice is stored before navigating, so it is saved along with this screen.
+                lastChoice.value = RECORD_VIDEO_TITLE
                 navController.navigate("FundraiserClipsLaunchScreen")
             }
             // The 24dp spacers give equal gaps above and below the separator.
@@ -149,8 +173,10 @@
             CampaignOptions(
                 iconId = R.drawable.ic_write_story,
                 messageId = R.string.share_a_bit_more_detail,
-                titleType = IMAGE_AND_WRITTEN_STORY_TITLE
+                titleType = IMAGE_AND_WRITTEN_STORY_TITLE,
+                isLastChoice = lastChoice.value == IMAGE_AND_WRITTEN_STORY_TITLE
             ) {
+                lastChoice.value = IMAGE_AND_WRITTEN_STORY_TITLE
                 // Unlike the first card, this card's route comes from the navigation object's
                 // route property instead of a string literal.
                 navController.navigate(FundraiserCreateStoryScreen.route)
@@ -161,13 +187,15 @@
 
 /**
  * Draws one selectable option card. iconId and messageId are resource ids, and titleType only
- * chooses which heading is shown between them.
+ * chooses which heading is shown between them. isLastChoice marks the card that was opened last
+ * with an outline and a spoken state; the card stays tappable either way.
  */
 @Composable
 fun CampaignOptions(
     iconId: Int,
     messageId: Int,
     titleType: Int,
+    isLastChoice: Boolean = false,
     onClick: () -> Unit
 ) {
     // fillMaxWidth followed by wrapContentWidth lets the content measure freely and centres it.
@@ -176,6 +204,14 @@
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentWidth()
+            .semantics {
+                // The outline can't be heard, so screen readers get the same fact as a state. The
+                // selected property is avoided because it can take the click action away from
+                // accessibility services, and this card must stay tappable.
+                if (isLastChoice) {
+                    stateDescription = LAST_CHOICE_DESCRIPTION
+                }
+            }
             .clickable {
                 // Because clickable comes before shadow in the chain, the touch area is the card's
                 // full bounds.
@@ -186,7 +222,14 @@
                 shape = RoundedCornerShape(16.dp)
             ),
         shape = RoundedCornerShape(16.dp),
-        elevation = CardDefaults.cardElevation(defaultElevation = 0.dp)
+        elevation = CardDefaults.cardElevation(defaultElevation = 0.dp),
+        // The outline is drawn over the card's content, so the Column background below doesn't
+        // hide it, and it takes no layout space.
+        border = if (isLastChoice) {
+            BorderStroke(width = LAST_CHOICE_BORDER_WIDTH, color = FennoTroBlue)
+        } else {
+            null
+        }
 
     ) {
         // The beige Column background gives the card its fill colour.
